The BBI label row shows only the value at the selected index, so a reader cannot tell from the row whether BBI is rising or falling. They have to move to the neighbouring entry and compare the numbers themselves. Please add an option on the renderer, `showTrend`, off by default, that follows the value with an up or down arrow relative to the entry just before it. There should be no arrow when either value is missing or when both read the same at the displayed precision. The returned width must include the arrow, and with the option off the row must stay as it is.

The row currently builds its text from `label`, which is "BBI:", and `value`, which is either the formatted number or "--" when `bbiVal` is 0.0. Nothing in that text refers to any other entry. BBI is read mostly for its direction, so someone looking at the row gets a number but has to step to the adjacent index and remember the previous number to know whether it rose or fell.

The renderer is given the index, so it can look up the entry at `index - 1` itself and compare the two BBI values. I prefer that to asking the caller for a direction, because the signature of `drawAndMeasure` then stays the same. The option is a public `showTrend` property that starts as false. Code that never sets it gets the same string, the same width and the same colour as today.

The comparison needs some care because the row shows a rounded number. If I compared only the raw doubles, two neighbouring entries could both read 12.34 and the second would still carry an arrow, which looks like a mistake to anyone stepping through the chart. I therefore format both values the way the row does and show no arrow when the two strings are equal. Only when they differ do the raw values decide the direction. This means the formatting is needed in two places, so the choice of digits, including the fallback for a `decimalDigits` of -1, moves into a private `formatValue` function. The rule itself does not change.

Take `decimalDigits` of 2, a previous value of 12.34 and a current value of 12.51, and assume that `Utils` simply rounds to the requested digits. Today the text is "BBI:12.51". With `showTrend` on it becomes "BBI:12.51 ↑", and with the two values swapped it becomes "BBI:12.34 ↓". If the previous value is 12.341 and the current one is 12.344, both format as 12.34, so the text stays "BBI:12.34" with no arrow even though the option is on.

Missing data has to stay quiet. The code treats 0.0 as no value and prints "--", so a zero on either side gives no arrow; otherwise the first real value after a run of zeros would always look like a rise. Index 0 has no predecessor, and I check for that before the lookup, since I would have to confirm how `entryAt` treats a negative index. A preceding entry that is absent, or whose `leftEntry` is not a `BBIEntry`, also gives no arrow.

The width matters as much as the drawing, because the method returns `x + labelW` as the right edge and also runs with a null canvas purely to measure. At present `labelW` is measured from `actualText`, while the draw call concatenates `label + value` again. The two strings are equal today, but an arrow added to only one of them would make the drawn text and the returned edge disagree. I put the arrow into `actualText` and pass that same string to `drawText`, so one string serves both. The comment above the return then has to say that the arrow is included.

I keep the arrow in `bbiValueColor` along with the value. Separate rise and fall colours would need a second draw call and a second measurement, and would raise the question of which colours the data set should supply. The arrow already carries the direction, so this small option does not need that.

Tests should first pin that, with `showTrend` false, the drawn text and returned width match the current ones. With it true, they should cover a rise, a fall, two values that format alike, a zero on each side and index 0. A further check should compare the result for a null canvas with the result for a real canvas at an index that has an arrow, since both must give the same right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the BBI label row at the top of the chart's content area: the parameterised name in the
  * default text color, then "BBI:" and the value for the entry at the index. A null canvas runs the
- * same layout without drawing, so the return value doubles as a measured width.
+ * same layout without drawing, so the return value doubles as a measured width. With showTrend on,
+ * an arrow after the value tells its direction since the previous entry.
  */
 package app.chart.indicator2
 
@@ -14,6 +15,12 @@
 import kotlin.math.ceil
 
 class BbiRenderer(chart: CandleChart) : BaseIndicatorRenderer(chart) {
+
+    /**
+     * Whether the value is followed by an arrow telling if it rose or fell against the entry just
+     * before it. Off by default; a change takes effect the next time the row is drawn.
+     */
+    var showTrend = false
 
     override fun drawAndMeasure(canvas: Canvas?, index: Int): Float {
         paint.style = Paint.Style.FILL
@@ -41,30 +48,40 @@
 
             val label = "BBI:"
 
-            val value: String
-            // A zero value shows "--"; decimalDigits of -1 falls back to the formatter's digits
-            // plus one.
-            if (bbiVal != 0.0) {
-                val digits = if (chart.candleData!!.dataSet.decimalDigits == -1)
-                    chart.defaultValueFormatter.digits + 1
-                else
-                    chart.candleData!!.dataSet.decimalDigits
-                value = Utils.trimNumber(Utils.formatNumber(bbiVal.toFloat(), digits))
-            } else {
-                value = "--"
-            }
+            // A zero value shows "--" and never gets an arrow.
+            val value = if (bbiVal != 0.0) formatValue(bbiVal) else "--"
+            val trend = if (showTrend) trendArrow(bbiVal, index) else ""
 
-            val actualText = label + value
+            val actualText = label + value + trend
             val labelW = paint.measureText(actualText)
             var x = (chart.contentRect.left + gap + nameW + spacing).toFloat()
 
             paint.color = chart.candleData!!.dataSet.bbiValueColor
             if (canvas != null) {
-                canvas.drawText(label + value, x, (chart.contentRect.top + y).toFloat(), paint)
+                canvas.drawText(actualText, x, (chart.contentRect.top + y).toFloat(), paint)
             }
-            // Right edge of the value text, measured from the same string that was drawn.
+            // Right edge of the value text, any arrow included, measured from the string drawn.
             return x + labelW
         }
         return 0f
     }
+
+    private fun formatValue(bbiVal: Double): String {
+        val dataSet = chart.candleData!!.dataSet
+        // decimalDigits of -1 falls back to the formatter's digits plus one.
+        val digits = if (dataSet.decimalDigits == -1)
+            chart.defaultValueFormatter.digits + 1
+        else
+            dataSet.decimalDigits
+        return Utils.trimNumber(Utils.formatNumber(bbiVal.toFloat(), digits))
+    }
+
+    // Empty when either value is missing or when both read the same once formatted.
+    private fun trendArrow(bbiVal: Double, index: Int): String {
+        if (index <= 0 || bbiVal == 0.0) return ""
+        val previous = chart.candleData!!.dataSet.entryAt(index - 1)?.leftEntry as? BBIEntry ?: return ""
+        val previousVal = previous.getBBIValue()
+        if (previousVal == 0.0 || formatValue(previousVal) == formatValue(bbiVal)) return ""
+        return if (bbiVal > previousVal) " \u2191" else " \u2193"
+    }
 }
